Importing prestation families can take a while on large files. The progress dialog stays on screen with no sign of how far the import has got. The task already declares a String progress type but never reports any progress. While the import runs, the dialog should show which family has just been saved and its row number. Users can then see that work is moving and where it stopped if a row fails.

Today the task shows the dialog in onPreExecute and dismisses it in onPostExecute. In between, doInBackground reads every row after the header, saves it through the family service and appends it to data. Nothing reaches the UI thread while that loop runs. The class is typed AsyncTask<String, String, String>, so String is already the progress type, but publishProgress is never called and there is no onProgressUpdate. Whatever message the dialog was built with stays fixed for the whole import. If a row throws, the catch only logs a generic line, and the user cannot tell how many families went in.

The fix uses the progress channel that the type parameters already promise. After each family is saved and appended to data, the loop publishes a short text. onProgressUpdate runs on the UI thread and puts that text into the dialog with setMessage. The other way the code suggests is to call setMessage on the dialog straight from importFamaille. That would touch a view from the background thread, which is exactly what publishProgress exists to avoid. A numeric progress bar would need a total row count, and that means reading the file twice, so a message is the lighter choice.

For the row number I reuse position. Inside the position > 0 branch it is already 1 for the first data row, 2 for the second, and so on, so it counts families without needing a second counter. For the label I use nextLine[1], the same value just given to setLibelle_famille. That avoids relying on a getter the file does not call today. The publish happens after save and after data.append. The message therefore only ever names a family that was actually stored, which matches the existing comment that the returned text holds only families saved before a failure.

Edge cases. The constructor accepts a null dialog, and the job tests build the task with null, so onProgressUpdate must check dialog for null as onPreExecute and onPostExecute already do. It also checks that values is not empty. For a file holding only a header, nothing is published and the dialog behaves exactly as now. The return value of doInBackground is untouched, so callers get the same string. A test can run the task with a null dialog on a small CSV and confirm it still completes and returns the same data. With a mock dialog, it can check that setMessage receives one text per data row, in order.

Example: a file with the header line, then 1,Peinture,PE and 2,Plomberie,PL. Today the dialog keeps its initial message until it is dismissed. With the new lines it shows "Import famille 1 : Peinture", then "Import famille 2 : Plomberie", then closes. If the second row were x,Plomberie,PL, parseInt would throw before that row was saved. The dialog would be left on "Import famille 1 : Peinture" until dismissal, which shows where the import stopped.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Shows the last family saved by the import in the dialog message. Runs on the UI thread, fed by
+	 * publishProgress from importFamaille.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+
+		if (dialog != null && values != null && values.length > 0)
+			dialog.setMessage(values[0]);
+
+	}
+
+	/**
 	 * Declared after the methods, but still initialised when the object is built, before
 	 * doInBackground runs.
 	 */
@@ -92,6 +104,10 @@
 					// The returned text holds only the families saved before any failure.
 					data.append(famillePrestation);
 
+					// position is the data row number here, the header being row 0.
+					publishProgress("Import famille " + position + " : "
+							+ nextLine[1]);
+
 				}
 
 				position++;
